Once an engine group has engines, a new engine is spawned only from the first one in the list. If that first engine is no longer attached to its native side, every later creation fails and returns null, even when other engines in the group are still attached and could serve as the spawn source. Creation should succeed whenever any engine in the group is attached.

When `engines` is not empty, `createEngine` always takes `engines.get(0)` as the spawn source. If `firstEngine.flutterJNI.isAttached()` is false, it logs "Spawn can only be called on a fully constructed FlutterEngine" and returns null without adding anything to the list. The first engine stays at index 0 until it is removed. That probably happens only through the `EngineGroupListener` each engine gets, which holds the group and the engine. While a detached first engine stays in the list, the group cannot spawn at all. This is so even if the second or third engine is fully attached and could spawn just as well. Any attached engine can serve as the source. Being first in the list only matters because it was created first.

I want the spawn source to be the first engine in creation order that reports `isAttached()`. A plain index loop over `engines` does this. It keeps the present choice whenever engine 0 is attached, so the common case behaves exactly as before. I also considered building a fresh full engine when nothing in the list is attached. That would run the Dart entrypoint again and send the initial route over the navigation channel. It is a larger change in behaviour, and the file's own comments describe later engines as spawned, so I leave that case as it is. When no engine is attached, the same error is logged, null is returned and nothing is added. The spawn call, its arguments and the construction of the new `FlutterEngine` with the spawned JNI are unchanged. Only the receiver of `spawn` changes.

Two examples. Take `engines` as [A detached, B attached]. Today the call logs the error and returns null, and the list still holds two engines. With the fix, the loop skips A, picks B, calls `B.flutterJNI.spawn(...)`, and adds the new engine, so the list holds three. Now take [A attached]. Both versions spawn from A, and the result is identical.

The header comment says later engines come from "that first engine's native side", and the inline comment above the attachment check says spawning needs "the first engine attached to its native side". Both become false, so I rewrite them to describe the search for the earliest attached engine. The comment about spawned engines receiving the route as a spawn argument stays correct. The loop reads `engines` with `get(i)` and a cast, because the field is a raw `ArrayList`, the same way the present code reads index 0.

A test should cover three cases. First, a group whose first engine reports not attached and whose second does: creation should return a non-null engine spawned from the second. Second, a group where every engine is detached: creation should return null, log the error and leave the list size unchanged. Third, a group whose first engine is attached: the spawn should still come from index 0.

@@ -1,6 +1,7 @@
 /*
  * Creates Flutter engines that share one process setup. The first engine is built in full and runs
- * its Dart entrypoint; each later one is spawned from that first engine's native side. The
+ * its Dart entrypoint; each later one is spawned from the native side of the earliest created
+ * engine that is still attached. The
  * constructor must run first, because it completes the loader initialization that createEngine
  * needs for a default entrypoint. Every created engine is kept in engines and gets a lifecycle
  * listener tied to this group.
@@ -52,15 +53,25 @@
 
          engine.dartExecutor.executeDartEntrypoint(entrypoint, arguments);
       } else {
-         FlutterEngine firstEngine = (FlutterEngine) engines.get(0);
-         // Spawning needs the first engine attached to its native side. If it is not, the error is
-         // logged and null is returned, with nothing added to the list.
-         if (!firstEngine.flutterJNI.isAttached()) {
+         // Spawning needs an engine attached to its native side. The engines are searched in
+         // creation order and the first attached one is used, so a detached engine at the head of
+         // the list does not block the group. If none is attached, the error is logged and null is
+         // returned, with nothing added to the list.
+         FlutterEngine sourceEngine = null;
+         for (int i = 0; i < engines.size(); i++) {
+            FlutterEngine candidate = (FlutterEngine) engines.get(i);
+            if (candidate.flutterJNI.isAttached()) {
+               sourceEngine = candidate;
+               break;
+            }
+         }
+
+         if (sourceEngine == null) {
             Logger.error("Spawn can only be called on a fully constructed FlutterEngine");
             return null;
          }
 
-         FlutterJNI spawnedJni = firstEngine.flutterJNI.spawn(entrypoint.functionName, entrypoint.dartEntrypointLibrary, initialRoute, arguments, FlutterEngine.NO_PREVIOUS_ENGINE_ID);
+         FlutterJNI spawnedJni = sourceEngine.flutterJNI.spawn(entrypoint.functionName, entrypoint.dartEntrypointLibrary, initialRoute, arguments, FlutterEngine.NO_PREVIOUS_ENGINE_ID);
          engine = new FlutterEngine(context, spawnedJni, dependencies, automaticallyRegisterPlugins, waitForRestorationData);
       }
 
